When a user's first page of business-trip history comes back empty, the screen swaps the list for the no-data view and stays that way. The list is hidden, so it can no longer be pulled down, and the only way to look again is to leave and reopen the screen. Let the user tap the no-data view to load the history again from the first page, with the loading overlay showing meanwhile. If there are rows now, the list should come back with them. If the history is still empty, or the request fails, the no-data view should return so the user can try again.

The weak spot is the branch for an empty first page. When status is 1, data has no entries and page is 1, the callback makes layout_noData visible and sets lv to GONE. That is a sensible picture for someone with no trips, but it is also a dead end, because the pull gesture belongs to the view that has just been hidden.

The branch that receives rows shows the other half of the problem. It fills AllList and either creates the adapter or notifies it, but it never touches the visibility of lv or layout_noData. So even if another request for page 1 did go out and came back with trips, the rows would land in a hidden list behind a view saying there is nothing. Offering a reload therefore takes two things: a way to ask again, and a way back from the empty state.

For the way to ask, I make the no-data view itself tappable. The activity already acts as the click listener for iv_back, and its onClick switches on the view id, so one more registration and one more case fit what is there. The view fills the role of the list at that moment, which makes it the natural target.

The alternative I consider is handing layout_noData to the pull-to-refresh widget as its empty view, so that pulling down keeps working. I decide against it because an empty view follows the state of the adapter, and here the adapter does not exist until the first rows arrive. It would probably count as empty during the first load and after a failed first request, and so claim there is no data when nobody knows yet. It also probably moves the view inside the widget, which I would have to check against the layout. Keeping the explicit swap leaves the meaning of the no-data view as it is: the server has answered with an empty first page.

The tap handler does four things. It hides layout_noData, shows layout_now_loading, sets the page field back to 1 and calls http_getData with it. Hiding the no-data view is more than cosmetic: with it gone there is nothing left to tap, so an impatient second tap does not send a second request, whether or not the overlay swallows touches. Resetting the field keeps its documented meaning as the last page requested, so a later pull-up goes on to page 2.

The list stays hidden during the reload. I prefer that to making it visible early, since an empty list might flash up for an instant before the answer arrives. It also gives me a cheap record of where the user came from: if lv is still GONE when a request ends, nothing has brought the list back and the no-data view belongs on screen.

That leads to one shared ending for both callbacks. Today onError and onResponse each hide the overlay and call onRefreshComplete on lv. A reload adds a third duty, restoring the no-data view when the list is still hidden, and it applies to every outcome without rows: a transport failure, a status other than 1, and another empty page. If I wrote it only into the empty-page branch, a failed reload would leave the overlay gone, the list gone and the no-data view gone, which is a blank screen. Putting it in finishLoading covers all three with one condition. I could track the empty state in a separate boolean, but it would only mirror the visibility of lv and could drift from it.

The handling of rows moves into a small method, showRows, which keeps the present rules. Page 1 clears AllList before adding, later pages append, and the adapter is created once and afterwards only notified. What is new is that it hides layout_noData and makes lv visible. For an ordinary page those two calls change nothing, because the list is already on screen; after a reload they are what ends the empty state.

Take a user whose first request answers status 1 with an empty data list. Under the present lines layout_noData becomes VISIBLE, lv becomes GONE and the overlay goes away, and tapping the view does nothing. Under the new lines the first request ends in the same picture: lv is set to GONE, and finishLoading then sees that and shows layout_noData. On a tap, layout_noData goes to GONE, the overlay to VISIBLE, and page 1 is requested. Suppose the answer now holds two trips with ids 41 and 42. AllList then contains those two, the adapter is created over it, lv is VISIBLE, and finishLoading leaves layout_noData alone because the list is no longer hidden.

If the second request fails instead, the rollback in onError does not apply, since it needs a page greater than 1. finishLoading removes the overlay, finds lv still GONE and shows layout_noData again, ready for another tap. Compare an empty page 3 while the list is on screen: today the inner check for page 1 fails and nothing is swapped, and the new else-if fails the same way. lv remains visible, so finishLoading does not bring up the no-data view.

A subtler case is a pull-down refresh that comes back empty after rows have been displayed. AllList keeps its old rows while the list is hidden, exactly as now. That does no harm with the reload, because the list only becomes visible again through showRows, and for page 1 that clears the old rows first. The user cannot see outdated trips reappear.

A failed very first request keeps its current result. lv has not been hidden at that point, so finishLoading does not show the no-data view, and the empty list stays in place. I want that, because a failure is not evidence of an empty history, and the header comment says that pulling down requests page 1 anyway.

Callers need nothing new. EvectionApplyOrderActivity starts this screen with a plain intent, and TripApprovalTest picks it up as the next started activity; neither depends on the no-data view being inert. One limit remains: the view does not announce that it can be tapped. A hint belongs in its layout text, whose present wording I would have to check, so I leave it out here.

A test should pin the full round trip: answer page 1 with an empty list, tap the no-data view, check that a request for page 1 goes out with the overlay visible and the no-data view hidden, then answer with rows and check that the list shows exactly those rows. Two shorter cases should end the reload with an error and with a status other than 1, and expect the no-data view back each time. A last one should answer a later page with an empty list and confirm that the visible rows stay put.

@@ -3,6 +3,8 @@
  * endpoint, and opens the detail screen for a tapped row. The user_id extra chooses whose history
  * is listed. The page field tracks the last page requested: pull-down resets it to 1 and pull-up
  * advances it. The rows from every page collect in AllList, which the single adapter displays.
+ * An empty first page swaps the list for the no-data view. Tapping that view requests page 1 again,
+ * and the list comes back as soon as there are rows to show.
  */
 package com.project.shangdao360.working.activity;
 
@@ -35,7 +37,13 @@
     private LinearLayout iv_back;
     private PullToRefreshListView lv;
     private int user_id;
+    /**
+     * Takes the place of lv after an empty first page. Tapping it requests page 1 again.
+     */
     private View layout_noData;
+    /**
+     * Overlay for the first load and for a reload started from the no-data view.
+     */
     private View layout_now_loading;
     private EvectionApplyRecordAdapter adapter;
 
@@ -78,8 +86,7 @@
                 }
                 // The overlay and the refresh indicator stop on failure just as they do on
                 // success.
-                layout_now_loading.setVisibility(View.GONE);
-                lv.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
@@ -91,32 +98,60 @@
                 // Any status other than 1 leaves the list unchanged.
                 if (status == 1) {
                     if (data.size() > 0) {
-                        // Page 1 replaces the rows; later pages are appended.
-                        if (page == 1) {
-                            AllList.clear();
-                        }
-                        AllList.addAll(data);
-                        // The adapter is created once over AllList, and after that it is only
-                        // notified.
-                        if (adapter == null) {
-                            adapter = new EvectionApplyRecordAdapter(AllList, EvectionApplyRecordActivity.this);
-                            lv.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty first page swaps the list for the no-data view; an empty later
-                        // page leaves the list as it is.
-                        if (page == 1) {
-                            layout_noData.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                        }
+                        showRows(page, data);
+                    } else if (page == 1) {
+                        // An empty first page hides the list, and finishLoading then shows the
+                        // no-data view; an empty later page leaves the list as it is.
+                        lv.setVisibility(View.GONE);
                     }
                 }
-                layout_now_loading.setVisibility(View.GONE);
-                lv.onRefreshComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into the list and makes the list visible, which ends the no-data
+     * state left by an earlier empty first page.
+     */
+    private void showRows(int page, List<EvectionApplyRecordbean.DataBean> data) {
+        // Page 1 replaces the rows; later pages are appended.
+        if (page == 1) {
+            AllList.clear();
+        }
+        AllList.addAll(data);
+        // The adapter is created once over AllList, and after that it is only notified.
+        if (adapter == null) {
+            adapter = new EvectionApplyRecordAdapter(AllList, this);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        layout_noData.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every request, whatever its outcome. A list that is still hidden means that no
+     * rows have arrived since the empty first page, so the no-data view is shown for another try.
+     */
+    private void finishLoading() {
+        layout_now_loading.setVisibility(View.GONE);
+        if (lv.getVisibility() == View.GONE) {
+            layout_noData.setVisibility(View.VISIBLE);
+        }
+        lv.onRefreshComplete();
+    }
+
+    /**
+     * Starts over at page 1 from the no-data view. The view is hidden while the request runs, so
+     * it cannot be tapped twice; the list stays hidden until rows arrive.
+     */
+    private void reloadFromNoData() {
+        layout_noData.setVisibility(View.GONE);
+        layout_now_loading.setVisibility(View.VISIBLE);
+        page = 1;
+        http_getData(page);
     }
 
     private void initView() {
@@ -128,6 +163,7 @@
         iv_back = (LinearLayout) findViewById(R.id.iv_back);
         lv = (PullToRefreshListView) findViewById(R.id.lv);
         iv_back.setOnClickListener(this);
+        layout_noData.setOnClickListener(this);
         PullToRefreshUtil.initIndicator(lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +203,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.noData:
+                reloadFromNoData();
+                break;
         }
     }
 }
